The tab strip does not behave well in real layouts. Centring the selected tab happens at the moment of selection. Right after the tabs are rebuilt, for example when binding with an initial position, they have not been laid out yet. The strip then scrolls to the wrong place, usually the far left.

When the view changes width, as on rotation, the selected tab is not centred again. A few short tabs bunch at the left of a wide strip. One long title can grow wider than the whole view.

The wanted strip:
- centres the selected tab using its real position
- re-centres it after a width change
- stretches a few tabs across a fixed width
- caps each tab's width and ends an over-long title with an ellipsis.

Today `setCurrentItem` does two jobs in one loop over the tab children. It marks the matching tab selected, and it calls `smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0)` for that tab straight away. That works only if the tab already has a layout position. `notifyDataSetChanged` removes every tab, builds new `TextView`s and then calls `setCurrentItem(mSelectedTabIndex)` in the same pass. At that moment none of the new children has been laid out, so `getLeft()` and `getWidth()` are both 0.

The two-argument `setViewPager` makes this worse. It calls `setViewPager(view)`, which rebuilds the tabs, and then immediately `setCurrentItem(initialPosition)`. So the one call meant to open the strip on a given page scrolls using stale geometry.

Take six tabs, each 100 wide, in a strip that is already 400 wide, bound with initial position 4. The present code computes 0 − (400 − 0) / 2 = −200, which the scroll view clamps to 0. Tab 4 stays off screen. Once layout has run, the same formula gives 400 − (400 − 100) / 2 = 250, which is where the strip should go. The formula is fine; it just runs too early.

The fix for the timing is to separate marking from scrolling. `setCurrentItem` keeps the selection loop and hands the scroll to a new private helper, `animateToTab`. The helper posts a `Runnable` to the view's message queue. A rebuild requests layout, and the traversal that performs it is scheduled ahead of ordinary posted messages. So when the runnable runs, the tab's left edge and width are real.

I keep the pending runnable in a field, `mTabSelector`. Each new request first removes the previous one with `removeCallbacks`. A quick run of swipes then leaves exactly one centring, for the last page, instead of a queue of scrolls that fight each other.

I thought about overriding `onLayout` and centring there after `super.onLayout`. That would fire on every layout pass, including ones unrelated to the selection, and would still need state to know whether a centring is owed. A posted runnable that is cancelled and replaced says exactly "centre this tab once layout is done". It also keeps the scroll animated through `smoothScrollTo`.

The pending runnable has to respect the view's lifecycle. In `onDetachedFromWindow` I remove it, so nothing scrolls a view that is off screen. In `onAttachedToWindow`, if one is still pending, I remove it and post it again. Removing first matters: a runnable queued before attach may already sit in the view's pending run queue, and I do not want it to run twice. The runnable sets `mTabSelector` back to null when it runs, so only a centring that is really owed gets re-posted.

`animateToTab` also checks the index against `mTabLayout.getChildCount()` and returns quietly when it is out of range. `notifyDataSetChanged` can leave `mSelectedTabIndex` at −1 when there are no pages. It already skips `setCurrentItem` in that case, and the width-change path below checks for −1 as well, but that path can reach the helper with the default index 0 before any tabs are built, so the helper needs its own guard.

The width work goes into an `onMeasure` override on the indicator. The measure spec's mode tells me whether the parent gives a fixed width. When the mode is `EXACTLY`, I turn on `setFillViewport(true)`. The tab row is then stretched to at least the view's width when its natural width is smaller. In every other mode I turn fill-viewport off, so a wrap-content strip stays as narrow as its tabs.

For the stretch to spread across the tabs rather than pile into the last one, each tab gets layout params of width 0 and weight 1 instead of `WRAP_CONTENT`. When the scroll view measures its child with an unspecified width, `LinearLayout` measures zero-width weighted children at their wrap size. So on a strip too narrow for its tabs, each tab keeps its natural width and the row scrolls. When fill-viewport stretches the row to a fixed width, the extra space is shared out by weight.

The same `onMeasure` computes a width cap, `mMaxTabWidth`. It applies only when there is more than one tab and the width mode is `EXACTLY` or `AT_MOST`, since only then is there a size to take a share of. The cap is 40 percent of that size with more than two tabs, and half of it with exactly two. Otherwise it is −1, meaning no limit. With a 400 wide strip and six tabs the cap is 160, so the earlier 100-wide tabs are untouched. A title that would measure 600 is held to 160, and the next tab always peeks in.

The cap is enforced by a small private inner class, `TabView`, which extends `TextView`. It measures normally, and if the result is wider than a positive `mMaxTabWidth` it measures again with an exact spec of that width. `notifyDataSetChanged` now creates `TabView`s. Each is set single-line and ellipsized at the end with `TextUtils.TruncateAt.END`, so a capped title ends in an ellipsis instead of wrapping into a tab sized for one line. That needs the `android.text.TextUtils` import. The tab keeps every other property it has today: gravity, padding, title fallback, icon, tag, focusability and click listener. The variable stays typed as `TextView`.

The override also compares the measured width before and after `super.onMeasure`. If the width is fixed, has changed and a tab is selected, it calls `animateToTab(mSelectedTabIndex)`. After a rotation the selected tab is centred again for the new width instead of sitting where the old scroll offset leaves it.

Callers are unaffected in their calls. The contribution pager only calls `setViewPager(viewpager_contribution)`, and that still rebuilds the tabs, takes the pager's listener and throws for a missing adapter exactly as before. What such a caller notices is visual. The tabs are centred correctly, a few tabs fill the strip, and long titles are capped and ellipsized.

The file's header comment says `setCurrentItem` marks the tab "and centres it". Centring is now deferred, so I reword that line and add a sentence about the stretching and the cap. The old comment with the centring arithmetic moves into the runnable, beside the formula it describes.

A test should bind a pager with six pages to a laid-out indicator using the initial-position overload. After the main looper idles, the scroll position should equal the selected tab's left edge minus half the difference between the view width and the tab width, rather than 0. It should also check:
- Two quick `setCurrentItem` calls leave one centring, for the second index.
- A single over-long title measures no wider than 40 percent of an exact parent width when there are three or more tabs.
- An empty adapter leaves no centring pending and does not crash on measure.

@@ -2,7 +2,8 @@
  * Builds one TextView tab per adapter page in a LinearLayout inside a horizontal scroll view.
  * setViewPager binds a pager that already has an adapter, takes over its page listener and
  * rebuilds the tabs. Every later page selection goes through setCurrentItem, which marks the tab
- * and centres it, and all pager events pass on to the listener set here. notifyDataSetChanged must
+ * and queues its centring for after layout, and all pager events pass on to the listener set here.
+ * Tabs stretch to fill a fixed width and none grows past a share of it. notifyDataSetChanged must
  * follow any change to the adapter's pages and needs a bound pager.
  */
 package com.mireto.telecast.presentation.view.widgets.indicator;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,14 @@
      */
     private ViewPager.OnPageChangeListener mListener;
     private int mSelectedTabIndex;
+    /**
+     * Pending centring of the selected tab, posted so it runs after layout; null when none waits.
+     */
+    private Runnable mTabSelector;
+    /**
+     * Widest a tab may be, worked out from the view's width while measuring; -1 means no limit.
+     */
+    private int mMaxTabWidth = -1;
 
     private final OnClickListener mTabClickListener = new OnClickListener() {
         @Override
@@ -55,6 +65,36 @@
         setHorizontalScrollBarEnabled(false);
         mTabLayout = new LinearLayout(context);
         addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        boolean lockedExpanded = widthMode == MeasureSpec.EXACTLY;
+        // With a fixed width, few tabs stretch across it instead of bunching at the left.
+        setFillViewport(lockedExpanded);
+
+        int childCount = mTabLayout.getChildCount();
+        if (childCount > 1 && (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST)) {
+            // No tab may take more than 40% of the width (half with two tabs), so a neighbour
+            // always shows and one long title cannot fill the strip.
+            if (childCount > 2) {
+                mMaxTabWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * 0.4f);
+            } else {
+                mMaxTabWidth = MeasureSpec.getSize(widthMeasureSpec) / 2;
+            }
+        } else {
+            mMaxTabWidth = -1;
+        }
+
+        int oldWidth = getMeasuredWidth();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int newWidth = getMeasuredWidth();
+
+        if (lockedExpanded && oldWidth != newWidth && mSelectedTabIndex >= 0) {
+            // The width changed, e.g. on rotation, so the selected tab is centred again.
+            animateToTab(mSelectedTabIndex);
+        }
     }
 
     @Override
@@ -90,12 +130,8 @@
         for (int i = 0; i < count; i++) {
             View child = mTabLayout.getChildAt(i);
             child.setSelected(i == item);
-            if (i == item) {
-                // Scrolls so the tab's centre meets the view's centre. Example: tab left 300, tab
-                // width 100, view width 400 scrolls to 300 − 150 = 150.
-                smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
-            }
-        }
+        }
+        animateToTab(item);
     }
 
     @Override
@@ -112,7 +148,9 @@
         IconPagerAdapter iconAdapter = adapter instanceof IconPagerAdapter ? (IconPagerAdapter) adapter : null;
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            TextView tab = new TextView(getContext());
+            TextView tab = new TabView(getContext());
+            tab.setSingleLine();
+            tab.setEllipsize(TextUtils.TruncateAt.END);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(20, 0, 20, 0);
             CharSequence title = adapter.getPageTitle(i);
@@ -123,8 +161,9 @@
             tab.setTag(i);
             tab.setFocusable(true);
             tab.setOnClickListener(mTabClickListener);
-            mTabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+            // Zero width with weight 1: measured at natural width when scrolling, shared out
+            // evenly when the row is stretched to a fixed width.
+            mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         // Keeps the selection in range after pages are removed, e.g. index 4 with 3 pages becomes
         // 2; with no pages it becomes -1 and nothing is selected.
@@ -133,6 +172,48 @@
         }
         if (mSelectedTabIndex >= 0) {
             setCurrentItem(mSelectedTabIndex);
+        }
+    }
+
+    /**
+     * Centres the tab for the given page once layout has run, so its position and width are real
+     * even right after the tabs were rebuilt. A newer request replaces one still waiting.
+     */
+    private void animateToTab(int position) {
+        if (position < 0 || position >= mTabLayout.getChildCount()) {
+            return;
+        }
+        final View tab = mTabLayout.getChildAt(position);
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+        }
+        mTabSelector = new Runnable() {
+            @Override
+            public void run() {
+                // Scrolls so the tab's centre meets the view's centre. Example: tab left 300, tab
+                // width 100, view width 400 scrolls to 300 − 150 = 150.
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                mTabSelector = null;
+            }
+        };
+        post(mTabSelector);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTabSelector != null) {
+            // A centring still owed is queued again, once, now that the view is on screen.
+            removeCallbacks(mTabSelector);
+            post(mTabSelector);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
         }
     }
 
@@ -159,4 +240,22 @@
             mListener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * A tab that never measures wider than mMaxTabWidth when a limit is set.
+     */
+    private class TabView extends TextView {
+
+        public TabView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (mMaxTabWidth > 0 && getMeasuredWidth() > mMaxTabWidth) {
+                super.onMeasure(MeasureSpec.makeMeasureSpec(mMaxTabWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            }
+        }
+    }
 }
